A banner shown once is counted as viewed twice: its arrival in the state reports a view, and the screen's own `onView` call reports the same one again. The same banner emitted again, for example after a late resubscription, adds yet another.

We want view numbers that match what users see. A banner's arrival and the first `onView` for it should count as one view, whichever comes first. Later `onView` calls should each still count, with iOS calls still debounced. An unchanged banner arriving again should add nothing. Click reporting and the exposed state stay the same.

The view model reports banner views from two places that know nothing of each other. The `onEach` step before `stateIn` calls `trackBannerView` for every `XsBannerUiState.Content` that passes, and `onView` reads `state.value` and calls `trackBannerView` again. The comment in `onEach` even says that this happens separately from `onView`, so the double count follows directly from the present design.

Take a banner titled "Spring sale" on a platform where `isIos()` is false. The component arrives, `onEach` reports one view, the screen shows the banner and calls `onView`, and `onTrackView` reports a second view with the same title and deep link. The user has seen the banner once, and analytics has two events. If the user scrolls away and back and the screen calls `onView` again, there are three events for two actual views.

The second source of extra events is repetition in the flow. `stateIn` uses `SharingStarted.WhileSubscribed(5000)`, so the upstream stops 5000 ms after the last collector leaves and starts again with the next one. The `onEach` step sits before `stateIn`, so it does not benefit from the equality check that a `StateFlow` applies to its values. If the restarted source emits "Spring sale" again, that counts as one more view, although nothing new has arrived.

The simplest remedy is to drop one of the two reports, but each one covers a case that the other misses. Without the report on arrival, a screen that never calls `onView` would send nothing. Without the report from `onView`, coming back to the banner would go uncounted. I therefore keep both and make them aware of each other.

Putting `distinctUntilChanged` before `onEach` is also tempting, but it solves only part of the problem. Its memory belongs to one collection, so it starts afresh when the upstream restarts, and it does nothing about the overlap with `onView`. It would also compare whole UI states, so a change in some other banner property would count as a new view. The memory has to live in the view model and compare only what the event carries, which is the title and the deep link.

So I introduce a small immutable `ViewRecord`. It holds the banner that arrived last, whether that arrival still waits for its matching `onView`, and whether `onView` was called before any banner was there. `ReportedBanner` is the title and deep link pair used for comparison. Each transition is a function that returns the next record, which keeps the counting rules together and leaves the reporting code short.

On arrival, `onEach` moves the record on and reports only if the banner is not null and differs from the previous one. On `onView`, `onTrackView` checks whether the previous record was waiting for this banner. If it was, the call is taken as the view already sent and nothing goes out; otherwise it reports. For "Spring sale" the arrival sends one event, the first `onView` sends none, and the `onView` after scrolling back sends the second. That makes two events for two views, where the present lines send three.

The opposite order needs care as well. If the screen calls `onView` while the state is still `Empty`, the present code reports nothing and forgets the call. Had I kept that, the arrival would send its event and then wait for an `onView` that has already happened, so the next real view would be swallowed. The record remembers the early call instead, and the next banner arrives already matched. Several early calls collapse into one, because only a single banner appearance follows them.

An `Empty` emission after a banner resets the record. If "Spring sale" disappears and later returns, that is a new appearance and its arrival is reported again. A restart that emits the same banner without an `Empty` in between leaves the record unchanged, so the arrival sends nothing and the screen's next `onView` sends the event for the return visit. This relies on the screen calling `onView` when it is shown again, which is probably so but still has to be checked in `XsBannerWidgetWrapper`.

There is one case where I accept an undercount. If banner B replaces banner A in place and the screen does not call `onView` for the replacement, the first later `onView` for B is taken as the match for its arrival. At most one view per arriving banner can be lost that way. A time window would narrow this, but it would need an arbitrary limit and would misjudge slow screens, so I prefer the plain rule.

On iOS the order of debouncing and matching matters. `onTrackViewDebounced` passes its block to `viewTrackingDebouncer`, which is built with `TRACK_DELAY_MS`, 1000L. If I matched before calling `tryTrack`, the first of two rapid calls would use up the arrival and the second could get through as an extra event. I therefore run the whole of `onTrackView` inside the block, so a call that the debouncer drops changes nothing. The banner is still picked when `onView` is called, as it is now, so a block that runs late reports or matches the banner that was current at that moment.

Emissions run in `viewModelScope`, whereas `onView` comes from the screen, and the scope is handed in by the constructor, so I do not want to assume that both share a thread. Keeping the record in a private `MutableStateFlow` gives me `getAndUpdate`, which swaps the record atomically and returns the one it replaced. Deciding from that returned value means that two calls cannot both claim the same arrival. It also works on iOS, where JVM locking is not available. I declare the record above `state`, so it is initialised before anything can collect the flow.

For callers the surface stays the same. `onView` keeps its signature, the constructor is untouched, and the resolution through `koinViewModel` with `sourceComponent` and `context` needs no change. With a null `analyticsContext`, `onEach` skips the record and `onView` returns at once, so still nothing is sent. The visible difference is in the analytics figures: view counts will drop, and anyone comparing them across releases should know why. The file header and the comment on `onView` describe the old counting, so both need new wording.

Tests should use a fake interactor that collects events and a component flow controlled by the test. They should pin down one event for an arrival followed by `onView`, two after a second `onView`, and one when `onView` precedes the arrival. They should also check that the same title and deep link emitted twice send one event, that a different banner sends its own, and that a banner returning after `Empty` is reported again. A case with a null context should expect no events. The debounced path needs its own case on iOS, where the debouncer's handling of rapid calls can be checked together with the matching.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of component models into banner UI state and reports banner view and tap events
  * to an analytics interactor. Each emission is decoded from JSON into an optional banner model,
- * mapped to Content or Empty, and shared as a StateFlow, and each Content emission is reported as
- * a view. Screens call onView to report the current banner again and onBannerClick to report taps,
- * and nothing is sent without an analytics context.
+ * mapped to Content or Empty, and shared as a StateFlow. A banner is reported as viewed when it
+ * arrives, and the first onView call for it counts as that same view. Screens call onView whenever
+ * the banner comes into view and onBannerClick to report taps, and nothing is sent without an
+ * analytics context.
  */
 package com.solteza.peldeza.feature.xsBanner
 
@@ -21,12 +22,15 @@
 import com.solteza.peldeza.feature.xsBanner.mapper.toUi
 import com.solteza.peldeza.model.XsBannerUiState
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -38,6 +42,12 @@
     private val analyticsInteractor: XsBannerAnalyticsInteractor,
     private val analyticsContext: XsBannerAnalyticsContext?
 ) : ViewModel(coroutineScope) {
+
+    /**
+     * Links the view reported on arrival with the onView call for it. It outlives a restart of the
+     * upstream, so the same banner emitted again is not a new arrival.
+     */
+    private val viewRecord = MutableStateFlow(ViewRecord())
 
     /**
      * The state starts as Empty. The upstream keeps running for 5000 ms after the last collector
@@ -57,10 +67,15 @@
         .catch { emit(null) }
         .map { model -> model?.let { XsBannerUiState.Content(xsBanner = it.toUi()) } ?: XsBannerUiState.Empty }
         .onEach { state ->
-            if (analyticsContext != null && state is XsBannerUiState.Content) {
-                // This runs once for every emitted Content while the state is collected,
-                // separately from onView.
-                trackBannerView(bannerTitle = state.xsBanner.title, deepLink = state.xsBanner.deepLink)
+            if (analyticsContext != null) {
+                val banner = (state as? XsBannerUiState.Content)?.xsBanner?.let {
+                    ReportedBanner(title = it.title, deepLink = it.deepLink)
+                }
+                // Only a banner that differs from the recorded one is reported here.
+                val previous = viewRecord.getAndUpdate { it.arrived(banner) }
+                if (banner != null && banner != previous.banner) {
+                    trackBannerView(bannerTitle = banner.title, deepLink = banner.deepLink)
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), XsBannerUiState.Empty)
@@ -101,14 +116,18 @@
     }
 
     /**
-     * On iOS, calls go through the debouncer; on other platforms, each call reports a view at
-     * once.
+     * Call this each time the banner comes into view. The first call for a banner counts as the
+     * view reported on its arrival, even if it comes while the state is still Empty, and each later
+     * call reports another view. On iOS, calls for a present banner go through the debouncer.
      */
     fun onView() {
-        if (isIos()) {
-            onTrackViewDebounced()
-        } else {
-            onTrackView()
+        if (analyticsContext == null) return
+
+        val banner = viewRecord.value.banner
+        when {
+            banner == null -> viewRecord.update { it.requested() }
+            isIos() -> onTrackViewDebounced(banner)
+            else -> onTrackView(banner)
         }
     }
 
@@ -117,23 +136,46 @@
      */
     private val viewTrackingDebouncer = AnalyticsTrackingDebouncer(TRACK_DELAY_MS)
 
-    private fun onTrackView() {
-        // Reads the latest cached state, so no view is reported while it is Empty.
-        val current = state.value
-        if (current is XsBannerUiState.Content) {
-            trackBannerView(bannerTitle = current.xsBanner.title, deepLink = current.xsBanner.deepLink)
+    private fun onTrackView(banner: ReportedBanner) {
+        // The call that matches the banner's arrival has already been reported.
+        val previous = viewRecord.getAndUpdate { it.viewed(banner) }
+        if (!previous.isAwaiting(banner)) {
+            trackBannerView(bannerTitle = banner.title, deepLink = banner.deepLink)
         }
     }
 
-    private fun onTrackViewDebounced() {
-        if (analyticsContext == null) return
+    private fun onTrackViewDebounced(banner: ReportedBanner) {
+        // Matching happens inside the block, so a call that the debouncer drops matches nothing.
+        viewTrackingDebouncer.tryTrack { onTrackView(banner) }
+    }
 
-        val current = state.value
-        if (current is XsBannerUiState.Content) {
-            viewTrackingDebouncer.tryTrack {
-                trackBannerView(bannerTitle = current.xsBanner.title, deepLink = current.xsBanner.deepLink)
-            }
+    /**
+     * The banner properties that a view event carries, which decide whether two banners are the same.
+     */
+    private data class ReportedBanner(val title: String, val deepLink: String)
+
+    /**
+     * The banner is null while the state is Empty. Only then can a view be requested ahead of it.
+     */
+    private data class ViewRecord(
+        val banner: ReportedBanner? = null,
+        val awaitingOnView: Boolean = false,
+        val requestedWhileEmpty: Boolean = false
+    ) {
+        fun arrived(next: ReportedBanner?): ViewRecord = when {
+            next == banner -> this
+            next == null -> ViewRecord()
+            else -> ViewRecord(banner = next, awaitingOnView = !requestedWhileEmpty)
         }
+
+        // A banner that arrived just before this update is matched at once.
+        fun requested(): ViewRecord =
+            if (banner == null) copy(requestedWhileEmpty = true) else copy(awaitingOnView = false)
+
+        fun isAwaiting(target: ReportedBanner): Boolean = awaitingOnView && banner == target
+
+        fun viewed(target: ReportedBanner): ViewRecord =
+            if (isAwaiting(target)) copy(awaitingOnView = false) else this
     }
 
     private companion object {
